Deserializing a JSON array takes the element type from the requested type's first type argument. A class that fixes its element type itself, such as one extending ArrayList<String>, is therefore rejected like a raw List. A class whose first parameter is not its element type gets its elements converted to the wrong type. Please use the element type the class really declares as a collection, including when it is inherited. Ordinary requests like List<String> must work as before, and types that name no element type must still be rejected. Element types that merely contain a class parameter, such as List<T>, are out of scope.

The array branch of deserialize builds the collection with createCollection and then asks one question of the requested type: is it a ParameterizedType. If so, getActualTypeArguments()[0] becomes the element type and every value goes through JsonDeserializer.convertValue with it. If not, the comment there says the request is rejected with an IllegalArgumentException, because a raw type such as plain List gives nothing to convert to.

That question is only a stand-in for the one that matters, which is what the type declares as the element type of Collection. The two agree for List<String> or Set<Integer>, where the single argument is the element. They part when somebody writes a collection class. For class Names extends ArrayList<String>, the requested type is a plain Class, so it is treated as raw although its declaration says String. For class Keyed<K, V> extends ArrayList<V>, the first argument is K, which has nothing to do with the contents.

Two inputs show it. With the array ["a","b"] and Names as the type, the present lines find no ParameterizedType and take the rejecting path. With the new lines type2 is String and both values are converted to String and added. With the same array and Keyed<Integer, String>, the present lines pass Integer to convertValue for "a", which either fails or yields something the class does not promise. The new lines pass String. I assume that createCollection can build such classes, probably through an accessible no-argument constructor. That has to be checked, but I do not need to alter it.

The JDK already holds the answer in the generic supertypes. Collection declares exactly one type parameter, so I can walk from the requested class towards Collection and read what that parameter stands for. At each level the supertype gives an answer in terms of the current class: either a concrete type such as String, or one of the current class's own type variables. A variable is then replaced by the argument in the same position at this level. For Keyed<Integer, String> the answer coming up from ArrayList<V> is V, which sits at index 1 of Keyed's parameters, so it becomes String.

A cheaper route would be to look only at getGenericSuperclass() when the type is a plain Class and take its first argument. That handles Names but not a class one step further down, not an interface that extends Set<String>, and not Keyed, since it repeats the first-argument assumption one level up. Walking to Collection covers these with one rule. Because Java does not let a class implement Collection with two different element types, the first supertype that is itself a collection is enough, and I need not compare several answers.

Existing requests have to keep their results. For List<String> the walk goes from List to Collection, possibly through an intermediate interface on newer JDKs, and E maps back to String. A wildcard argument comes back as the same wildcard object, because I return the actual argument untouched. Plain List has no arguments, so its variable cannot be bound, the result is null and the rejecting path runs. The same holds for a class extending a raw ArrayList, and for a generic class requested without arguments.

One case would regress if the walk were the only source. A class such as Loose<T> extends ArrayList, with a raw superclass, declares no element type at all, yet Loose<String> currently converts to String by way of its first argument. I keep that: when the walk yields null and the type is a ParameterizedType, the first argument is used as today. The fallback cannot hide a wrong answer for Keyed, because there the walk succeeds first.

There is a limit I accept. If a class extends ArrayList<List<T>>, the walk returns List<T> with T still inside it, since only an element type that is itself a variable is replaced. Binding nested variables would mean building new ParameterizedType instances, plus treatment for arrays and wildcards. Today such a class gets its elements converted to T instead of List<T>, which is wrong as well, so I see no correct behaviour being lost. I state the limit in a comment.

I keep the element lookup after createCollection, so a type that cannot be built still fails for that reason first. TypeUtil.getRawClass already receives the requested type here, both plain classes and parameterized ones, and generic supertypes are always one of those two, so reusing it for them should be safe. JsonConverter and JsonDeserializer both register the adapter through its no-argument constructor, and nothing they call changes. The header comment speaks of the first type argument and has to be corrected.

Tests should pin down Names and a subclass of Names giving strings, and Keyed<Integer, String> following its second argument. A class Tagged<T> extends ArrayList<String> requested as Tagged<Integer> should also give strings, because there the only argument is not the element either. Beside those, List<String> must give what it gives now, Loose<String> must still convert to String, and plain List must still throw IllegalArgumentException. The walk costs a few reflective steps per array, which I consider small next to converting the elements.

@@ -1,16 +1,19 @@
 /*
  * Converts between JSON arrays and Java collections in both directions. supports admits any
  * Collection type. deserialize builds a concrete collection for the requested generic type and
- * fills it one element at a time through JsonDeserializer.convertValue, using the first type
- * argument as the element type. serialize turns any iterable into an ArrayList of values prepared
- * by JsonConverter.toSerializable.
+ * fills it one element at a time through JsonDeserializer.convertValue, using the element type that
+ * the requested type declares as a Collection, whether directly or through its supertypes.
+ * serialize turns any iterable into an ArrayList of values prepared by
+ * JsonConverter.toSerializable.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -33,10 +36,15 @@
             Class<?> rawClass = TypeUtil.getRawClass(type);
             JsonArrayParser jsonArrayParser = (JsonArrayParser) obj;
             collection = createCollection(rawClass, type);
+            Type type2 = findElementType(type);
+            // A parameterized class that extends a raw collection declares no element type, so its
+            // own first type argument is used instead.
+            if (type2 == null && type instanceof ParameterizedType) {
+                type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
             // A raw type such as plain List gives no element type to convert to, so it is rejected
             // here with an IllegalArgumentException.
-            if (type instanceof ParameterizedType) {
-                Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (type2 != null) {
                 for (int i = 0; i < jsonArrayParser.values.size(); i++) {
                     collection.add(JsonDeserializer.convertValue(jsonArrayParser.get(i), type2));
                 }
@@ -45,6 +53,44 @@
             }
         }
         return collection;
+    }
+
+    private static Type findElementType(Type type) {
+        // Walks up the generic supertypes to Collection, where the element type is declared, and
+        // translates the answer back at every level. The result is null when a raw type on the way
+        // leaves the element type open.
+        Class<?> cls = TypeUtil.getRawClass(type);
+        if (cls == Collection.class) {
+            return bindVariable(Collection.class.getTypeParameters()[0], cls, type);
+        }
+        List<Type> superTypes = new ArrayList<>();
+        if (cls.getGenericSuperclass() != null) {
+            superTypes.add(cls.getGenericSuperclass());
+        }
+        superTypes.addAll(Arrays.asList(cls.getGenericInterfaces()));
+        for (Type superType : superTypes) {
+            // A class can implement Collection with one element type only, so the first supertype
+            // that is a collection settles the matter.
+            if (Collection.class.isAssignableFrom(TypeUtil.getRawClass(superType))) {
+                return bindVariable(findElementType(superType), cls, type);
+            }
+        }
+        return null;
+    }
+
+    private static Type bindVariable(Type elementType, Class<?> cls, Type type) {
+        // Only an element type that is itself a type variable of cls is replaced by the argument
+        // given in type; a variable nested in it, as in List<T>, is left as it stands.
+        if (!(elementType instanceof TypeVariable)) {
+            return elementType;
+        }
+        if (type instanceof ParameterizedType) {
+            int index = Arrays.asList(cls.getTypeParameters()).indexOf(elementType);
+            if (index >= 0) {
+                return ((ParameterizedType) type).getActualTypeArguments()[index];
+            }
+        }
+        return null;
     }
 
     private static Collection<Object> createCollection(Class<?> cls, Type type) {
